A stroke's x and y ranges are worked out once, when the stroke is built. If its points are replaced later, the ranges still describe the old points, so anything that places the stroke by its range works with the wrong box. There is also no way to add newly sampled points to an existing stroke.

Let callers add a batch of points to the end of a stroke they already hold, and have both ranges cover the points after such an addition or a replacement. Setting the points to null must still be accepted and leave the ranges alone.

The stroke keeps two things that should agree: the array of points and the pair of ranges derived from it. Today they agree only at construction. The comment on calculateStrokeRange says as much, since only the constructors call it and the ranges follow the points given there. setTrackPoint stores the new array and does nothing else, so from that moment getXRange and getYRange describe points the stroke no longer holds.

The second gap is growth. Handwriting arrives as samples over time, so a stroke that gets longer is a natural case for this class. A caller who wants that today has to join two arrays by hand and pass the result to setTrackPoint, which leads straight into the stale range. Offering an append operation without mending the setter would leave two ways of changing the points with different results, so I treat them as one piece of work.

Take the example already in the comment, a stroke built from (1,5) and (3,2), with xRange {1,3} and yRange {2,5}. If I call setTrackPoint with (10,10) and (12,11), the present code leaves the ranges at {1,3} and {2,5}, a box that contains neither point. With the new behaviour they become {10,12} and {10,11}. If instead I append (0,7) and (2,1) to the first stroke, it holds four points, xRange becomes {0,3} and yRange becomes {1,7}.

The scan in calculateStrokeRange already does the right arithmetic; it just always starts from the extreme values and always walks the whole field. I let the loop take its points and its starting ranges as arguments. Starting from {Float.MAX_VALUE, -Float.MAX_VALUE} gives the full calculation the constructors need, and starting from the current ranges gives a widening by a new batch. That keeps one loop for both cases, in a private helper called extendStrokeRange, and the constructors can go on calling calculateStrokeRange with no arguments.

The obvious alternative is to have the append operation build the longer array and hand it to setTrackPoint, which would scan everything again. That is a little shorter, but it rereads the coordinates of every earlier sample for each batch, although a minimum and maximum only ever need the new values when points are added. The array copy is still proportional to the length of the stroke, so I don't claim that appending becomes cheap, only that the scan does no needless work.

Widening has a price that I want to be plain about. PointF is mutable, so if someone moves an earlier point in place, appending does not notice. The same holds if a caller writes into a range array it got from a getter, because the next append starts from those values. Passing the current array to setTrackPoint forces a full scan and puts both right. Computing the ranges lazily in the getters would catch moved points as well, but it would mean a scan on every read, which is a bigger shift than this need justifies.

Null needs care. setTrackPoint accepts null today, since it only assigns, and a caller may use that to let go of the points. calculateStrokeRange throws on a null array, so calling it unconditionally would break that use. I only recalculate when an array is given, which leaves the ranges after a null exactly as they are now. Appending to a stroke whose points are null first gives it an empty array through the setter. That resets the ranges to their empty values, so the result covers the new batch alone and not the points that were let go.

One difference remains for callers of the setter. An array with a null entry is stored silently today, and from now on it throws while the coordinates are read, as the constructors already do for the same array. I think that is acceptable, because such a stroke has no meaningful range. In the append operation I widen the ranges before swapping in the longer array, so a null batch or a null entry fails before the held points change.

Empty input falls out of the starting values. Replacing the points with an empty array gives {Float.MAX_VALUE, -Float.MAX_VALUE} on each axis, just as building from an empty array does. Appending an empty batch leaves the range values as they are. Appending to an empty stroke works too, because any ordinary coordinate is below the starting minimum and above the starting maximum.

Array identity matters as well. The append operation copies into a new array, so neither the array the caller first supplied nor the batch is altered, and an array fetched earlier from the stroke keeps its old length. The point objects themselves are shared, not copied. The ranges likewise go into new arrays each time, so one fetched before the change keeps its old numbers, and callers have to ask again. I record that beside the range fields.

Strokes are handed to native classification as a StrokeStruct array, and that native side probably looks members up by name. I therefore leave every existing field and method with its name and type, and only add members. Nothing here is synchronised, so a stroke should not grow while another thread is classifying it. Whether any caller does that still has to be checked, but replacing the points carries the same risk already.

Tests should pin the two examples above with their exact ranges, and check that appended points come after the existing ones in order. They should also cover setting null and finding the ranges unchanged, then appending and finding ranges that cover only the new batch. Replacing with an empty array, appending an empty batch, and a batch containing a null entry that leaves the held array untouched complete the set. The comments that say only the constructors compute the range become false, so they have to change with the behaviour.

@@ -2,11 +2,14 @@
  * Holds one handwriting stroke for the classification code: its sampled points, order index,
  * category label, confidence and an in-circle flag, plus the stroke's bounding range on each axis.
  * Both constructors store the fields and then compute that range from the points, so the range
- * fields are filled before any getter can be called.
+ * fields are filled before any getter can be called. Replacing the points computes the range again,
+ * and appending points widens it, so it keeps up with the points the stroke holds.
  */
 package com.xiaomi.android.note.smartclassification;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 /**
  * 笔迹结构体
@@ -42,6 +45,8 @@
 
     /**
      * 当前笔迹的坐标范围,第0个存放最小值，第1个存放最大值
+     * A change of points stores new arrays here instead of writing into these, so a range that
+     * was fetched earlier keeps its old values.
      */
     private float[] yRange;
     private float[] xRange;
@@ -66,15 +71,26 @@
      * Scans every point once for the smallest and largest x and y; for example, points (1,5) and
      * (3,2) give xRange {1,3} and yRange {2,5}. The maxima start at -Float.MAX_VALUE because
      * Float.MIN_VALUE is the smallest positive float. An empty array leaves each range as
-     * {Float.MAX_VALUE, -Float.MAX_VALUE}, and a null array throws. Only the constructors call
-     * this, so the ranges follow the points given there.
+     * {Float.MAX_VALUE, -Float.MAX_VALUE}, and a null array throws. The constructors call this,
+     * and so does setTrackPoint when it is given an array.
      */
     private void calculateStrokeRange() {
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (TrackPointStruct point : trackPoint) {
+        float[] emptyXRange = new float[] { Float.MAX_VALUE, -Float.MAX_VALUE };
+        float[] emptyYRange = new float[] { Float.MAX_VALUE, -Float.MAX_VALUE };
+        extendStrokeRange(trackPoint, emptyXRange, emptyYRange);
+    }
+
+    /**
+     * Widens the given starting ranges until they cover the given points, and stores the result as
+     * the stroke's ranges. The starting arrays are only read. If a point cannot be read this
+     * throws before either range field changes.
+     */
+    private void extendStrokeRange(TrackPointStruct[] points, float[] startXRange, float[] startYRange) {
+        float minX = startXRange[0];
+        float minY = startYRange[0];
+        float maxX = startXRange[1];
+        float maxY = startYRange[1];
+        for (TrackPointStruct point : points) {
             PointF pointF = point.getCoordinates();
             minX = Math.min(pointF.x, minX);
             minY = Math.min(pointF.y, minY);
@@ -83,6 +99,26 @@
         }
         xRange = new float[] { minX, maxX };
         yRange = new float[] { minY, maxY };
+    }
+
+    /**
+     * Adds points to the end of the stroke and widens its ranges to cover them; for example, adding
+     * (0,7) to a stroke with xRange {1,3} and yRange {2,5} gives {0,3} and {2,7}. The points go
+     * into a new array, so neither the array held before nor morePoints is altered. Only the new
+     * points are read: if the coordinates of earlier points were changed in place, call
+     * setTrackPoint to compute the ranges afresh. A null array or a null entry throws before any
+     * point is added.
+     */
+    public void appendTrackPoint(TrackPointStruct[] morePoints) {
+        if (trackPoint == null) {
+            // The ranges still describe the points that were dropped, so start from empty ones.
+            setTrackPoint(new TrackPointStruct[0]);
+        }
+        extendStrokeRange(morePoints, xRange, yRange);
+        int oldLength = trackPoint.length;
+        TrackPointStruct[] joined = Arrays.copyOf(trackPoint, oldLength + morePoints.length);
+        System.arraycopy(morePoints, 0, joined, oldLength, morePoints.length);
+        trackPoint = joined;
     }
 
     public int getCategoryLabel() {
@@ -125,7 +161,14 @@
         this.isInCircle = isInCircle;
     }
 
+    /**
+     * Replaces the points and computes the ranges from the new ones. Null is accepted and leaves
+     * the ranges as they were.
+     */
     public void setTrackPoint(TrackPointStruct[] trackPoint) {
         this.trackPoint = trackPoint;
+        if (trackPoint != null) {
+            calculateStrokeRange();
+        }
     }
 }
